On the grocery food search screen, the search results, the most-used foods and the selected foods share one list area. Every time one of these lists is shown or refreshed, it jumps back to the first row. Someone who scrolls far down the selected foods and changes one item loses their place, and so does anyone who looks at another list and comes back. Each list should reopen where the user left it, and a refresh should not move it. A new set of search results should still start at the top.

All three list branches do the same thing to `fragment.binding!!.resultsList`: they assign their own adapter and set `itemAnimator` to null. The assignment is unconditional, so it also happens when the adapter is already the attached one and only its data is new. Assigning an adapter makes `RecyclerView` recycle all its rows, and with no rows left to anchor on, the next layout starts at position 0. That explains both symptoms, the jump on refresh and the jump after visiting another list.

The obvious fix is to skip the assignment when the right adapter is already attached. I don't want that in the search branch. It replaces `categories` and then calls only `notifyItemRangeChanged(0, itemCount)`, which never announces that rows have been inserted or removed. If the new results have fewer categories than the old ones, a `RecyclerView` that has kept its rows can find its item count inconsistent with what it was told. Reassigning the adapter hides this today because it resets everything. Skipping also does nothing for a user who switches lists and comes back.

So I keep the assignment and carry the position across it. The layout manager already offers what I need: `onSaveInstanceState()` returns a `Parcelable` describing the anchor row and its offset, and `onRestoreInstanceState()` applies it at the next layout. The state has to be read before the swap, while the rows are still attached. This also keeps the pixel offset inside the row, which a plain `scrollToPosition` call would lose.

The next question is where to keep these states. `SearchFoodForKitchenShoppingFragment` constructs the observers, and each instance handles one `type`. The observer that swaps a list out is therefore usually not the one that brings it back, and a plain instance field would not be shared between them. Passing a shared object through the constructor would force a change on the fragment. I use a private map in the companion object instead, keyed by adapter, which leaves the constructor as it is.

A static map must not keep a closed screen alive, so it is a `WeakHashMap`. The values are only layout states and do not refer back to the adapters, so an entry can go once nothing else holds its adapter. I expect the adapters to belong to the fragment, in which case a new visit to the screen brings new adapters and starts clean. Observer callbacks arrive on the main thread, so the map needs no locking.

The swap itself moves into one private function, `showList`. It saves the state under the outgoing adapter, attaches the incoming one, clears the item animator and restores whatever is remembered for the incoming adapter. If the outgoing and incoming adapters are the same, the state just saved is the one restored, so a refresh needs no separate path. With three copies of the swap code, it would be easy to save in one branch and forget to in another.

Search results need one distinction. The branch already tells a redelivered list from a new one by comparing `categories !== value`, because clearing the list would otherwise empty the data it is about to show. The same comparison decides the scroll position: the same instance keeps its place, and a different one starts at the top. I have to evaluate it before `categories` is overwritten, so it becomes a local, `sameResults`, which serves both the `showList` call and the `clear()` guard. It still has to be checked that the view model publishes a new list for a new query rather than refilling the old one; a refilled list would count as the same results.

Take the selected foods with 20 items, scrolled so that position 8 is the top row, and suppose the user removes the item at position 12. The branch receives 19 foods. Under the present code the adapter is reassigned and the list shows position 0. With the new code the state anchored at position 8 is saved before the assignment and restored after it, so position 8 stays at the top while `replaceItems` supplies the 19 foods.

For search, suppose list A is scrolled to position 5, the user opens the most-used foods and then returns. If A is delivered again, the present code shows position 0 and the new code shows position 5. If list B is delivered instead, `sameResults` is false, the remembered state for that adapter is discarded, and B opens at position 0, exactly as it does today.

A remembered position can be out of range when a list has shrunk in the meantime, for example anchor 8 in a list that now has 3 foods. `LinearLayoutManager` ignores an anchor beyond the item count and falls back to the start, so I add no bounds check. An entry is also taken out of the map as it is restored. While a list is attached it therefore has no stored state that could go stale, and after the view is recreated, the `RecyclerView` can apply its own saved view state without competition from an old entry.

One corner I accept: if a position is restored and a different list arrives before the next layout pass, the pending state could be applied to that second list. Forcing `scrollToPosition(0)` whenever nothing is remembered would close it, but it would also override the position that `RecyclerView` restores itself after view recreation. That case matters more, so `showList` issues no explicit scroll. For a list with nothing remembered, the swap gives the same result as today.

Tests should run against a real `RecyclerView` with a layout pass between deliveries. They should pin down that a refresh of the selected foods keeps the anchor row, that going from most-used to selected and back returns each list to its own row, and that the same search list keeps its place while a different one starts at position 0. One more should show that a shortened list falls back to the top without an exception.

@@ -5,16 +5,21 @@
  * other type closes the dialog, flags the previous screen for a refresh and navigates up. All list
  * branches share one RecyclerView and swap in their own adapter and listener, and branches 0 and 1
  * act only when the view model's list mode matches, so updates for an inactive mode are dropped.
+ * The scroll position of each list is remembered across these swaps, so a refreshed or reopened
+ * list stays where the user left it; only a new set of search results starts at the top.
  */
 package app.grocery.shopping
 
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import ir.norrenix.diet.home.data.remote.models.grocery.FoodGrocery
 import ir.norrenix.diet.home.data.remote.models.grocery.GroceryCategoryWithFoods
 import ir.norrenix.diet.home.view.grocery.SearchFoodForKitchenShoppingFragment
 import ir.norrenix.diet.home.view.grocery.SearchFoodForKitchenShoppingViewModel
+import java.util.WeakHashMap
 
 class SearchFoodObserver(
     private val fragment: SearchFoodForKitchenShoppingFragment, private val type: Int
@@ -29,16 +34,14 @@
                     fragment.groceryCategoryAdapter.editable =
                         fragment.viewModel.listType.value == "Kitchen"
                     fragment.groceryCategoryAdapter.listener = FoodAdapterItemListener(fragment)
-                    fragment.binding!!.resultsList.apply {
-                        adapter = fragment.groceryCategoryAdapter
-                        // Removing the item animator keeps adapter swaps and content replacements
-                        // from animating.
-                        itemAnimator = null
-                    }
+                    // Compared before categories is overwritten below. The same list instance
+                    // keeps its scroll position, while a different one starts at the top.
+                    val sameResults = fragment.groceryCategoryAdapter.categories === value
+                    showList(fragment.groceryCategoryAdapter, keepPosition = sameResults)
                     fragment.groceryCategoryAdapter.apply {
                         // When the adapter already holds this same list instance, clearing it
                         // would also empty the new data, so clear runs only for a different list.
-                        if (categories !== value) categories.clear()
+                        if (!sameResults) categories.clear()
                         categories = value
                         // The range covers every row of the new list; 12 categories rebind
                         // positions 0 to 11.
@@ -59,10 +62,7 @@
                         removeOnSelect = false
                         listener = FoodSelectionListener(fragment)
                     }
-                    fragment.binding!!.resultsList.apply {
-                        adapter = fragment.groceryFoodMustUsedAdapter
-                        itemAnimator = null
-                    }
+                    showList(fragment.groceryFoodMustUsedAdapter)
                     fragment.groceryFoodMustUsedAdapter.replaceItems(value)
                 }
             }
@@ -76,10 +76,7 @@
                     removeOnSelect = true
                     listener = GroceryItemClickListener(fragment)
                 }
-                fragment.binding!!.resultsList.apply {
-                    adapter = fragment.selectedItemsAdapter
-                    itemAnimator = null
-                }
+                showList(fragment.selectedItemsAdapter)
                 fragment.selectedItemsAdapter.replaceItems(value)
             }
 
@@ -118,4 +115,37 @@
             }
         }
     }
+
+    // Attaches the incoming adapter to the shared RecyclerView and moves the list back to the
+    // position it had when it was last attached. With keepPosition false, the remembered position
+    // is discarded and the list starts at the top.
+    private fun showList(incoming: RecyclerView.Adapter<*>, keepPosition: Boolean = true) {
+        val resultsList = fragment.binding!!.resultsList
+        val layoutManager = resultsList.layoutManager
+
+        // Assigning an adapter recycles every row, even when it is the one already attached, so
+        // the position has to be read before the swap.
+        val outgoing = resultsList.adapter
+        if (outgoing != null) {
+            layoutManager?.onSaveInstanceState()?.let { scrollPositions[outgoing] = it }
+        }
+
+        resultsList.adapter = incoming
+        // Removing the item animator keeps adapter swaps and content replacements from animating.
+        resultsList.itemAnimator = null
+
+        // The entry is removed even when it is not used, so an attached list never has a stale
+        // position waiting for it.
+        val remembered = scrollPositions.remove(incoming)
+        if (keepPosition && remembered != null) {
+            layoutManager?.onRestoreInstanceState(remembered)
+        }
+    }
+
+    private companion object {
+        // Shared by all observers, because the one that swaps a list out is usually not the one
+        // that brings it back. The weak keys let an entry go together with its adapter. Used on
+        // the main thread only.
+        val scrollPositions = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+    }
 }
